After a successful login, the final screen stays up until the user confirms it or presses back. An entry point that only wants a brief confirmation cannot have the screen move on by itself, so its user always needs one more tap.

Let the screen take an optional long argument, `auto_close_delay_millis`. With a positive value, the screen should close itself after that many milliseconds in the foreground and report the same successful login as today. Leaving the screen stops the wait, and returning starts it again in full. Without the argument, or with zero or less, nothing should change.

The success screen has two ways out today, and the header comment names both: the view model's `loginCompletedEvent` and the system back press. Each ends in `closeScreenWithSuccessLoginResult`, which pops `login_nav_graph` inclusively and sends `EXTRA_IS_LOGGED_IN` set to true. Neither happens without some trigger outside this fragment, in practice probably a tap on the screen's button or a back gesture. Nothing here reads the fragment's arguments, so a flow that wants a short confirmation has no way to say so.

The outcome is already decided when this screen appears, because both exits report success. Closing after a delay therefore invents no new result; it is a third trigger for the same method. I keep that method as the single exit, so the caller's listener receives the same request key and the same bundle whichever trigger fires.

The delay should be an argument of the screen and not a fixed constant. A fixed delay would change the screen for every existing login entry, and some users need longer to read than others. With an argument the default can stay "wait for the user". I read it with `arguments?.getLong` and fall back to zero, which covers both a null `arguments` bundle and a bundle without the key. Zero and negative values mean no countdown. The key is a public constant, so code that builds the bundle does not have to repeat the string. Supplying it is a matter for the navigation graph or for whoever navigates here, and that still has to be set up for any flow that wants it.

The countdown belongs in `onResume` and `onPause`. If I started it in `onViewCreated` and never stopped it, it could fire while the app is in the background. Popping a back stack after the state has been saved is unsafe or ignored, depending on the call, and the user would also lose a screen that they had not finished reading. Posting on resume and removing the callback on pause means that it only fires while the screen is in front. `onResume` already holds the visit report, and I leave that call first and unchanged.

For the timer itself I use `postDelayed` and `removeCallbacks` on `binding.root`. The binding is assigned when the view is created, so it is ready by the time `onResume` runs, and one `Runnable` held in a property gives `removeCallbacks` the same instance that was posted. A coroutine would also work, but it would bring new imports for a single delayed call that the platform view already supports.

Some concrete values show the difference. With the argument set to 5000, the present code ignores it and the screen stays until someone acts. With the new code the screen closes 5000 ms after it resumes. If the user leaves after 3000 ms and later returns, the pending callback is gone and a fresh 5000 ms starts, so the screen does not vanish 2000 ms after the return. With no argument, with 0 or with -1, `scheduleAutoClose` returns before it posts anything, and the behaviour is what it is now.

One overlap needs care. A user may confirm or press back just before the countdown ends. The pop may complete slightly after the call that requests it, so the callback could still run in that gap and send a second result or pop again. I cancel the countdown at the start of `closeScreenWithSuccessLoginResult`, which covers every trigger. When the countdown itself is the trigger, or when none was started, removing a callback that is not queued does nothing.

The argument's type matters as well. `getLong` returns the default when the stored value is an `Int`, so an integer 5000 would quietly leave the countdown off. I state in the constant's comment that the value must be a long. The header comment also has to change, since it says that only two paths lead to the close method.

A test should launch the fragment with a delay of 5000 and check that no result arrives before the delay has passed, and that exactly one result with the true flag arrives after it. It should also pause the fragment midway, let more than the full delay pass, and see no result until the fragment has resumed and waited again. Two further cases are worth pinning down: a launch without the argument never closes by itself, and a back press during the countdown gives one result and not two.

@@ -1,7 +1,8 @@
 /*
  * Final screen of the login flow, which closes the login graph and reports a successful login to
- * whoever started it with LoginService.startForResult. Both the view model's loginCompletedEvent
- * and the system back press end in closeScreenWithSuccessLoginResult. That method pops up to and
+ * whoever started it with LoginService.startForResult. The view model's loginCompletedEvent, the
+ * system back press and the optional countdown set by ARG_AUTO_CLOSE_DELAY_MILLIS all end in
+ * closeScreenWithSuccessLoginResult. That method pops up to and
  * including login_nav_graph and sends EXTRA_IS_LOGGED_IN set to true. On each resume the screen
  * reports a visit with its class name and whether localization is established.
  */
@@ -26,6 +27,9 @@
     private lateinit var binding: FragmentLoginSucceededBinding
     private val viewModel: LoginSucceededViewModel by viewModels()
 
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val autoCloseRunnable = Runnable { closeScreenWithSuccessLoginResult() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +47,13 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen reports another visit.
         betterAnalyticsManager.reportLoginSuccessVisit(this::class.java.simpleName, viewModel.isUserLocalized())
+        scheduleAutoClose()
+    }
+
+    override fun onPause() {
+        // The screen must not close itself while the user is elsewhere.
+        cancelAutoClose()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +78,26 @@
         }
     }
 
+    /**
+     * Starts the countdown if the arguments ask for one. Every resume uses the full delay, so a user
+     * who comes back to this screen has the whole time to read it again.
+     */
+    private fun scheduleAutoClose() {
+        val delayMillis = arguments?.getLong(ARG_AUTO_CLOSE_DELAY_MILLIS, AUTO_CLOSE_DISABLED)
+            ?: AUTO_CLOSE_DISABLED
+        if (delayMillis <= AUTO_CLOSE_DISABLED) return
+
+        binding.root.postDelayed(autoCloseRunnable, delayMillis)
+    }
+
+    private fun cancelAutoClose() {
+        binding.root.removeCallbacks(autoCloseRunnable)
+    }
+
     private fun closeScreenWithSuccessLoginResult() {
+        // A countdown that is still pending must not close the screen a second time.
+        cancelAutoClose()
+
         // Because inclusive is true, the whole login graph leaves the back stack, the caller's
         // screen resumes, and its listener maps the true flag to Success.
         popBackStackWithResult(
@@ -77,4 +107,14 @@
             bundleOf(LoginService.EXTRA_IS_LOGGED_IN to true),
         )
     }
+
+    companion object {
+        /**
+         * Optional argument: how many milliseconds the screen stays in front before it closes itself.
+         * The value must be a Long. Without it, or with zero or less, the screen waits for the user.
+         */
+        const val ARG_AUTO_CLOSE_DELAY_MILLIS = "auto_close_delay_millis"
+
+        private const val AUTO_CLOSE_DISABLED = 0L
+    }
 }
